The room check reply carries three yes/no values in two conventions: "joined" and "is_public" are expected as JSON booleans, "is_big" as an integer. If one arrives in the other form, the whole reply fails to parse, and a quoted "1" for the first two silently becomes false. All three should accept a boolean, a whole number or either as text, with any non-zero number meaning true. For "is_big", true gives 1, false gives 0, and other numbers are kept. Whatever parses correctly today, missing or null keys, written JSON and the existing accessors must stay the same.

The class is a plain Gson target, and its own field comment already points at the awkward spot: joined and isPublic are read from JSON booleans, whereas isBig is kept as an int. All three read like answers to a yes/no question about a room, yet they come through in two conventions inside one reply. Nothing in the class copes with a value that turns up in the other convention, so it rests on the sender keeping the split exactly as the fields declare it.

The cause is that each field carries only a SerializedName annotation, so Gson picks its built-in adapter from the Java type. For a boolean field that adapter takes a JSON boolean, a string or null, and refuses a number. For an int field it takes a number, a string holding a number, or null, and refuses a boolean. A refusal does not just skip the field. It surfaces as a JsonSyntaxException for the entire object, so the room name, the secret and the signature are lost along with one small flag.

There is a quieter failure next to the loud one. Gson's boolean adapter hands strings to Boolean.parseBoolean, which is true only for the word "true" in any letter case. A quoted "1" is therefore read as false with no error at all. That is arguably worse than an exception, because the caller goes on with a wrong answer.

The values matter downstream. RoomRepository copies isIsPublic and getIsBig into its room configuration, and it branches on isJoined together with a builder setting and the terminal type "android". A wrong false for joined would quietly skip that branch, and a failed parse would presumably send the whole check down an error path.

Take {"joined":1,"is_public":"1","is_big":1}. Under the present fields, joined meets a number where a boolean is expected and the parse fails, so no object comes back. With joined sent as true instead, the parse succeeds but isPublic ends up false because of the quoted "1". Under the new reading, the first input gives joined true, isPublic true and isBig 1.

The mirror case is {"joined":true,"is_public":false,"is_big":true}. Today the int field refuses the boolean and the reply is rejected. Afterwards it gives joined true, isPublic false and isBig 1, which is the same object that "is_big":1 produces, so callers of getIsBig do not need to know which form was sent.

I want the fix at the point where the value is read, not in the accessors. Changing the three fields to String and interpreting them in the getters would accept more input, but it would turn the written form into quoted text and spread parsing across the bean. Turning isBig into a boolean would tidy the type, but getIsBig has to keep returning an int for its caller, and any number other than 0 or 1 would be lost. Field-level JsonAdapter annotations leave the types, names and accessors alone.

Registering lenient adapters on the Gson instance is the other obvious route. It would change how every boolean and int in every reply is read, which is far wider than this need, and it would depend on whichever Gson instance happens to parse this class. Annotating the three fields keeps the rule next to the data it concerns and works with any instance.

I need two adapters because the two kinds of field already disagree about bad text. A boolean field turns unknown text such as "yes" or an empty string into false today, and an int field rejects it. I keep both behaviours. The boolean adapter first tries the text as a whole number and falls back to Boolean.parseBoolean; the int adapter recognises "true" and "false", tries a whole number next, and otherwise raises the JsonSyntaxException that Gson would raise there.

Numbers need a little care. Gson's nextInt accepts 1.0 as 1 and rejects 1.5, and it treats quoted digits the same way. Once I have taken the value as a string I can no longer ask the reader for an int, so a small helper parses the text as a double and insists that it equals its int value. So "1.0" for is_big still gives 1, and "1.5" still fails. A bare 1.5 for joined stays an error, since it is not a sensible flag, while 2 counts as true.

Null deserves an explicit branch. Gson's own adapters return null for a JSON null, and the reflective code then leaves a primitive field untouched, which is why a null flag currently ends as false or 0. Returning null from the new adapters keeps that, and I would rather handle it in the adapter than lean on the annotation's null-safe wrapping, which may vary with the library version. Missing keys never reach an adapter, so their defaults are unaffected. Objects and arrays fall through to nextBoolean or nextInt and are refused as before.

Writing must not drift either. The boolean adapter writes a JSON boolean and the int adapter writes a number, which is what the built-in ones do for these types. The class is also Serializable, and an implicit version id, if none is declared, is computed partly from non-private methods and fields. I therefore keep everything in private nested classes and put the shared number parsing inside one of them, so the bean itself gains no method, not even a synthetic one made for nested access.

The comments have to move with the behaviour. The remark that joined and isPublic are read from JSON booleans becomes false and needs rewriting, and the header should say which keys have the wider reading and that the rest use Gson's defaults. The three getters are where a caller looks, so each should state what its result means, particularly that getIsBig reports true as 1 and keeps other numbers.

A test should parse each flag as true, false, 1, 0, "1", "0", "true" and "false" and compare the getters. It should pin 2 as true for joined and as 2 for isBig, "yes" as false for joined and as a JsonSyntaxException for is_big, and 1.5 as a JsonSyntaxException for both. Null and absent keys should leave false and 0. Finally, writing an object out should still give booleans for joined and is_public and a number for is_big, which guards the output side.

@@ -3,11 +3,21 @@
  * user's nickname, a join state, a public flag and a "brtc_sig" string. Private fields are bound
  * to snake_case keys and filled by Gson through reflection; the getters and setters only read and
  * write them. Missing keys leave Strings null, joined and isPublic false, and mode and isBig 0.
+ * The flags "joined", "is_public" and "is_big" are read by the adapters at the end of this class,
+ * which take a JSON boolean, a whole number, or either of them as text. All other keys are left to
+ * Gson's own adapters.
  */
 package cn.dalsano.boommeeting.opensdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseCheckRoomInfo2 implements Serializable {
@@ -28,9 +38,11 @@
     @SerializedName("create")
     private String create;
     /**
-     * joined and isPublic are read from JSON booleans, whereas isBig is kept as an int.
+     * joined and isPublic are kept as booleans, whereas isBig is kept as an int. All three may
+     * arrive as a JSON boolean, as a whole number or as text holding one of these.
      */
     @SerializedName("joined")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean joined;
     @SerializedName("call_phone_num")
     private String callPhoneNum;
@@ -39,10 +51,12 @@
     @SerializedName("creator_nickname")
     private String creatorNickname;
     @SerializedName("is_public")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isPublic;
     @SerializedName("brtc_sig")
     private String brtcSig;
     @SerializedName("is_big")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isBig;
 
     public String getBrtcSig() {
@@ -109,6 +123,10 @@
         this.create = create;
     }
 
+    /**
+     * True when "joined" came as true or as a number other than 0, false in every other case,
+     * including a missing or null key.
+     */
     public boolean isJoined() {
         return joined;
     }
@@ -135,7 +153,8 @@
 
     /**
      * The getter isIsPublic and setter setIsPublic give bean introspection a property named
-     * isPublic, while isJoined gives a property named joined.
+     * isPublic, while isJoined gives a property named joined. The value of "is_public" is read by
+     * the same rule as that of "joined".
      */
     public boolean isIsPublic() {
         return isPublic;
@@ -145,6 +164,10 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * The number sent as "is_big", where true counts as 1 and false as 0. A missing or null key
+     * gives 0.
+     */
     public int getIsBig() {
         return isBig;
     }
@@ -175,4 +198,92 @@
                 ", isBig=" + isBig +
                 '}';
     }
+
+    /**
+     * Reads a flag kept as a boolean. Any number other than 0 is true, also when it is quoted.
+     * Text that is neither a whole number nor "true" is false. Writes a JSON boolean.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return isTrueText(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isTrueText(String text) {
+            try {
+                return IntFlagAdapter.parseWhole(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag kept as an int. true becomes 1 and false 0, also when quoted; whole numbers are
+     * kept as they are and any other text is rejected. Writes a JSON number.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            return "false".equalsIgnoreCase(text) ? 0 : parseWhole(text);
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextInt, so "1.0" is 1 and "1.5" is an error.
+         */
+        static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
 }
